Screens built on the title-bar base all share a not-logged-in prompt and often a pull-to-refresh list, yet the base offers no way to switch between them. Each screen has to toggle both views itself. Screens need one call that shows or hides the prompt, swapping the list accordingly.

Today findView looks up noLoginLayout and refreshableView by id, and each stays null when a subclass layout lacks that id. Nothing in the base class ever changes their visibility. Any screen that wants to show the login prompt to a logged-out user, and its content otherwise, probably repeats the same pair of null checks and setVisibility calls. That is easy to get half wrong, for example by showing the prompt but leaving the list visible underneath it.

I want a protected method on the base, showNoLoginPrompt(boolean show). It sets noLoginLayout to VISIBLE or GONE and sets refreshableView to the opposite state. It skips whichever of the two the layout does not have, the same way setListener already tests loginButton and registe_button before touching them. I keep it on the base rather than adding a variant per subclass, because the base class is where both views are found. The login and register buttons sit inside the prompt layout, so they follow it without extra handling. I use GONE rather than INVISIBLE so the hidden view takes no space. RefreshableView is probably a View subclass, so setVisibility is available on it, and View is already imported.

The method only touches views, so it must be called after findView has run. It does not change justLogin or any of the other flags, and it does not change the click handlers. The class header comment describes what the base provides, so I extend it to mention the new call. A test should pin down three cases: both views present, only the prompt present, and neither present. The last should be a silent no-op.

Take a subclass layout that has both views. Under the present lines, calling nothing leaves both as inflated, and the subclass must write four lines to switch them. Under the new lines, showNoLoginPrompt(true) makes noLoginLayout VISIBLE and refreshableView GONE, and showNoLoginPrompt(false) does the reverse. For a layout without refreshableView, showNoLoginPrompt(true) only shows the prompt, with no NullPointerException.

@@ -2,6 +2,7 @@
  * Abstract base for screens that share a title bar, a not-logged-in prompt and a pull-to-refresh
  * view. findView looks up all of these by id, and setListener wires the login and register
  * buttons. Subclasses call both through super before adding their own views and listeners.
+ * After findView, showNoLoginPrompt switches between the prompt and the refreshable view.
  * Pressing either button opens the matching activity and sets a static justLogin flag here and in
  * three other classes.
  */
@@ -83,6 +84,18 @@
 		refreshableView = (RefreshableView)fragmentView.findViewById(R.id.refreshableView);
 	}
 
+	/**
+	 * Shows or hides the not-logged-in prompt. While the prompt is shown the refreshable view, if
+	 * the layout has one, is hidden, and the other way round. Views the layout lacks are skipped,
+	 * so this must only be called after findView.
+	 */
+	protected void showNoLoginPrompt(boolean show) {
+		if(noLoginLayout != null)
+			noLoginLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		if(refreshableView != null)
+			refreshableView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void setListener() {
 		if(loginButton != null)
